Group headers in the vertical game list only fill their row when the grid happens to have exactly three columns, because the header width is fixed at three spans. With a two-column grid the layout throws as soon as a header is laid out; with four columns a header leaves a gap that the next game card moves into. Under a staggered grid, headers are squeezed into a single column. Headers should take the full row whatever grid the list uses. The adapter's sizing rule should also stop applying to the grid once another adapter replaces this one.

Today the adapter gives a header its full row only through the span lookup installed in onAttachedToRecyclerView. When the RecyclerView already has a GridLayoutManager, that lookup returns 1 for an entry with a game model and a literal 3 for any other entry. The file's opening comment promises that a header fills a whole grid row. That promise holds only when the grid's span count is three, because the lookup never asks the layout manager how many spans it has.

Here is what the literal does at other widths. With a span count of 3, a header gets 3, which is the full row, and cards fill rows of three, so nothing is wrong. With a span count of 2, the lookup answers 3 for the header's position. GridLayoutManager refuses an item that needs more spans than it has and throws during layout, so the screen crashes on the first header. With a span count of 4, the header takes 3 of the 4 columns. The first card of the next group then fits into the remaining column beside its own header, which breaks the header-then-cards structure the adapter exists to show.

The fix for the grid case is to have the lookup return gridLayoutManager.getSpanCount() for headers and 1 for cards. I read the span count inside getSpanSize, at call time, rather than once when the lookup is installed. That way a later setSpanCount on the same manager, for example when a screen changes its column count, is picked up without reinstalling anything. After the change, span count 2 gives headers 2 and no exception. Span count 4 gives headers 4, and the following card starts a fresh row.

The second gap is the staggered grid. The lookup is installed only for an instance of GridLayoutManager, so under a StaggeredGridLayoutManager nothing marks a header as wide. It is laid out in one column like a card. The staggered manager has no span lookup at all. Full width there is a property of the child's layout params, through setFullSpan. The usual places to set it are onBindViewHolder or onViewAttachedToWindow. Both run repeatedly, and setting it in the attach callback can force an extra layout pass. A holder never changes its view type, though, so a header holder is a header for its whole life. That lets me set full span once, in onCreateViewHolder. The header view is inflated with the RecyclerView as parent and attachToRoot false, so it already carries layout params generated by the current layout manager. Under a staggered grid, those params are StaggeredGridLayoutManager.LayoutParams. I check for that type and mark them full span. Under any other manager the check fails and nothing happens, so linear and plain grid lists are unaffected.

That means onCreateViewHolder has to stop being a single nested ternary, because the header branch now needs a few statements. I rewrite it as an if on TYPE_HEADER followed by a return of a ContentViewHolder. The existing rule stays exactly as the old comment states it: only TYPE_HEADER inflates layout_group_header_item, and TYPE_CONTENT and any unknown type inflate layout_download_grid_item2. The old ternary reached that same result with two identical content branches. The new shape says it once.

The third gap is what happens when this adapter leaves the RecyclerView. The installed lookup is an anonymous class that reads this adapter's items. If the screen later calls setAdapter with something else on the same GridLayoutManager, the lookup stays installed and keeps sizing positions against the old list. In the best case the new adapter gets wrong widths. If the new list is longer, items.get throws for an out-of-range position. I remember the lookup that was on the manager before mine, the one I install, and the manager itself. In onDetachedFromRecyclerView I put the earlier lookup back, but only if mine is still the one installed. If some other code replaced it in the meantime, I leave that lookup alone instead of overwriting it. Then I clear the three references, so the adapter keeps no hold on the layout manager.

I also want the header test written in one place. The class comment says getItemViewType and the span lookup apply the same getGameModel test. So far that agreement depends on two copies of the expression staying identical. I pull it into a private isHeader(position) and use it in both. The staggered full-span marking rests on the view type, so it follows the same test indirectly. getItemViewType keeps its structure. It still returns TYPE_CONTENT when items is null or empty, and otherwise returns TYPE_HEADER exactly when the entry has no game model, so every type it returned before it returns now.

I considered taking the column count as a constructor argument, or adding a setter for it. That would duplicate state the layout manager already owns, and the two could drift apart: the activity could change the grid's span count and forget the adapter. Asking the manager at call time keeps one source of truth. I also considered wrapping the previous lookup, delegating card positions to it and answering only for headers. But the current code already overrides whatever lookup was there for every position, and I am not widening its scope. Restoring the previous lookup on detach is enough to keep it intact for whoever comes next.

One limit stays as before, and the comment in onAttachedToRecyclerView keeps saying so. The lookup is installed only if the RecyclerView already has its GridLayoutManager when the adapter is attached. If a screen calls setLayoutManager after setAdapter, onAttachedToRecyclerView does not run again. The activity builds the adapter and assigns items, and probably sets its grid before the adapter, so this order is the one in use. Catching a later layout-manager swap would need listening to the RecyclerView itself, which is beyond this adapter's job. The staggered case has no such ordering concern, because it is decided at inflation, when the layout manager necessarily exists.

Edge cases. When items is null, getItemCount is zero, so neither the lookup nor isHeader is called for any position; the lookup inherits the same guarantee the old one relied on. The header doc comment moves from a fixed three to the grid's actual span count. The class comment now names both the grid and the staggered case. The anonymous lookup needs gridLayoutManager to be final for the Java level the file is written in, so I declare the local that way. The new import for StaggeredGridLayoutManager comes from the same support package as the existing GridLayoutManager and RecyclerView imports.

For callers nothing changes in the public surface. The constructor, setItemClickListener, setItems and getItems keep their signatures and behaviour. The activity's calls, including setItems with a null list and reading getItems().get(position) as a GameGroupBean, compile and behave as today. The visible difference is layout only: headers span the full row at any column count and under a staggered grid, and a two-column grid no longer crashes.

A test should pin down getSpanSize for a header and a card under GridLayoutManager with span counts 2, 3 and 4. The expected values are 2, 3 and 4 for the header and 1 for the card each time. It should also change the span count after attaching and check the header follows it. Another test should attach the adapter, detach it, and assert that the manager's lookup is the one it had before. A third should install a different lookup between attach and detach and assert that detach leaves it in place. For the staggered case, creating a TYPE_HEADER holder in a RecyclerView with a StaggeredGridLayoutManager should give full-span params, and creating a TYPE_CONTENT holder should not.

@@ -2,7 +2,8 @@
  * Feeds a grid in which group headers and game cards share one list of GameGroupBean entries: an
  * entry is a game card when getGameModel is non-null and a header otherwise. getItemViewType and
  * the span lookup set in onAttachedToRecyclerView apply that same test, so a header fills a whole
- * grid row when the layout manager is a GridLayoutManager. Cards show icon, name, size label and
+ * grid row, whatever its span count, when the layout manager is a GridLayoutManager, and is full
+ * span under a StaggeredGridLayoutManager. Cards show icon, name, size label and
  * download button, and the entry's showBtn chooses between button and tips. Tapping a card opens a
  * DownloadPopupMenu shared by all holders, tapping the item area passes the entry to the listener
  * from setItemClickListener, and tapping a header opens the group's link through DeepLinkRouter.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,13 @@
      * Created on the first card tap and then reused by every ContentViewHolder of this adapter.
      */
     private DownloadPopupMenu downloadHelper;
+    /**
+     * The span lookup this adapter installs on a GridLayoutManager, the lookup that was there
+     * before it, and that manager, so the earlier lookup can be put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup headerSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager spannedLayoutManager;
 
     public VerticalGameGroupListAdapter(Context context) {
         this.context = context;
@@ -74,6 +83,14 @@
 
     public List<GameGroupBean> getItems() {
         return items;
+    }
+
+    /**
+     * The one test for a header entry: an entry without a game model. getItemViewType and the
+     * span lookup both rest on it, and the staggered full-span setting follows the view type.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position).getGameModel() == null;
     }
 
     @Override
@@ -81,8 +98,7 @@
         // With no items getItemCount is zero, so RecyclerView never asks for a type in that case
         // and the else branch only serves direct calls.
         if (items != null && items.size() > 0) {
-            return items.get(position).getGameModel() != null ?
-                    TYPE_CONTENT : TYPE_HEADER;
+            return isHeader(position) ? TYPE_HEADER : TYPE_CONTENT;
         } else {
             return TYPE_CONTENT;
         }
@@ -92,14 +108,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // TYPE_CONTENT and any unknown type both inflate layout_download_grid_item2; only
         // TYPE_HEADER inflates layout_group_header_item.
-        return viewType == TYPE_CONTENT ? new ContentViewHolder(
-                LayoutInflater.from(context)
-                        .inflate(R.layout.layout_download_grid_item2, parent, false))
-                : viewType == TYPE_HEADER ?
-                new HeaderViewHolder(
-                        LayoutInflater.from(context)
-                                .inflate(R.layout.layout_group_header_item, parent, false))
-                : new ContentViewHolder(
+        if (viewType == TYPE_HEADER) {
+            View headerView = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_group_header_item, parent, false);
+            // Under a StaggeredGridLayoutManager the inflated view already carries that manager's
+            // layout params, so a header is marked full span here and keeps it for its whole
+            // life, as a holder never changes its view type.
+            ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+            return new HeaderViewHolder(headerView);
+        }
+        return new ContentViewHolder(
                 LayoutInflater.from(context)
                         .inflate(R.layout.layout_download_grid_item2, parent, false));
     }
@@ -205,18 +226,37 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The span lookup is installed only if the RecyclerView already has a GridLayoutManager
-        // when this adapter is attached.
+        // when this adapter is attached; a StaggeredGridLayoutManager is handled per header in
+        // onCreateViewHolder instead.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // Game items take one span, group headers take three.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            headerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                // Game items take one span; a group header takes every span the grid has at the
+                // time of the call, so it fills its row whatever setSpanCount was given.
                 @Override
                 public int getSpanSize(int position) {
-                    return items.get(position).getGameModel() != null ? 1 : 3;
-                }
-            });
-        }
+                    return isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(headerSpanSizeLookup);
+            spannedLayoutManager = gridLayoutManager;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Puts back the lookup found on attach, so a later adapter on the same grid is not sized
+        // by this adapter's items. A lookup installed by other code since then is left alone.
+        if (spannedLayoutManager != null
+                && spannedLayoutManager.getSpanSizeLookup() == headerSpanSizeLookup) {
+            spannedLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        spannedLayoutManager = null;
+        headerSpanSizeLookup = null;
+        previousSpanSizeLookup = null;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
